Changing the text of a toast built by CustomToast.makeText crashes. When the custom layout is used, the displayed toast has our own TextView as its view, not a view from Toast.makeText. Both setText overloads still hand the call to the platform toast, which rejects toasts it did not create itself and throws. Callers who reuse a toast to show a new message, for example progress then result, must instead build a new one each time.

Both setText overloads should update the visible message for custom-layout toasts. They should keep working as today when the plain fallback toast is in use. The same should hold after a TextView is installed with setView. Nothing should change for code that only calls makeText and show.

CustomToast.makeText tries to build a centered toast by inflating R.layout.toast, casting the root to TextView, setting the text and installing that TextView with toast.setView. Only if that throws does it fall back to Toast.makeText. The CustomToast it returns forwards every getter, setter and show to the wrapped toast, and both setText overloads simply call this.toast.setText.

That forwarding is the weak spot. The platform's Toast.setText does not know about an arbitrary view someone installed. It looks for its own internal message view inside the toast's view. If the toast was not created through Toast.makeText, that view is missing and setText throws a RuntimeException. In the normal, successful path of makeText, the wrapped toast's view is our inflated TextView, which has no such internal id. So CustomToast.setText on the toast that makeText usually returns ends in an exception. It works only in the fallback case, which is exactly the case the custom layout is meant to avoid.

Take makeText(context, 1, "Sending"), followed later by setText("Sent") and show(). Today the inflate succeeds, the wrapped toast's view is a TextView showing "Sending", and setText("Sent") goes to Toast.setText, which cannot find its message view and throws. With the intended behaviour, the TextView's text becomes "Sent" and show() displays it. In the second example, R.layout.toast's root is not a TextView, so the cast fails and the fallback Toast.makeText toast is used. setText("Sent") must then still reach Toast.setText, because that toast's view is the platform layout, and Toast.setText handles it correctly as it does today.

The fix therefore has to decide per call which target gets the text. I want to decide from the wrapped toast's current view rather than remember the TextView at construction time. A private instance method, messageView, returns this.toast.getView() when it is a TextView and null otherwise. An instanceof check also yields null when the toast has no view at all, which can happen for plain text toasts on newer platform versions. Both setText overloads call messageView. If it returns a TextView, they call setText on it, with the resource id or the CharSequence. Otherwise they forward to this.toast.setText exactly as now. TextView has setText(int) and setText(CharSequence), so both overloads map directly.

Reading the view at call time rather than caching it matters because setView exists. A caller may call setView with a new TextView and then setText. That should update the new view, not the one makeText inflated. If setView installs some other kind of view, messageView returns null and the call goes to the platform. That gives exactly today's behaviour for that case, including the platform's exception if the view has no message child. That seems right: we cannot guess where the text should go inside an arbitrary layout.

The public constructor CustomToast(Context, Toast) stays as it is and needs no new argument. Someone constructing a CustomToast around a toast of their own gets the same per-call choice: a TextView view receives the text directly, anything else goes to the platform. This also keeps the public field toast and its meaning unchanged.

While I am in makeText, I also want to untangle it. The custom construction and the API 25 context swap are interleaved in one method. The reflective mContext write is duplicated almost verbatim in setView. I move the inflation into a private static makeCustomToast. It does the same things in the same order: new Toast(context), setGravity(17, 0, 0), the inflate and cast, setText, setView and setDuration. It lets exceptions escape, so the try/catch in makeText still catches Exception and falls back to Toast.makeText(context, charSequence, i) exactly as before.

The reflective write moves into a private static replaceViewContext(View, ToastAppContextWrapper). It returns early unless Build.VERSION.SDK_INT is 25, then fetches View.mContext, makes it accessible, sets it, and prints any Throwable. Both makeText and setView call it. I keep the ToastAppContextWrapper instances built unconditionally at the call sites, as they are today, so any effect of constructing one outside API 25 is unchanged. The wrappers also keep exactly the same arguments as now. makeText passes the caller's context and the wrapped toast. setView passes view.getContext() and this. That asymmetry may or may not be deliberate, and changing which toast the wrapper holds could change how application-context lookups behave on API 25. That is outside what this task asks for.

There are edge cases in the extracted helper. On API 25, if the toast returned by makeText has a null view, Field.set on a null receiver throws a NullPointerException. Today that is caught by the Throwable handler and printed, and the helper preserves that because the set still sits inside the same try. In setView, a null view still fails on view.getContext() before the helper is reached, just as it does now. The javadoc already says view must be non-null, so I leave that contract alone and only reword the comment around it.

Several comments need to follow the new lines. The file header describes what the wrapper does on API 25 and what appears on screen, and should now also say that text updates go to the custom TextView. The makeText javadoc currently explains only the fallback. It should state that setText works on both the custom and the fallback toast. The inline note about reading the view "after either path" and printing reflective failures belongs with replaceViewContext, so it moves into that helper's javadoc. The setView javadoc should mention that a TextView installed there becomes the target of later setText calls.

Existing callers are unaffected. Code elsewhere in the app calls CustomToast.makeText(app1, 1, text).show(), and for that call the toast it gets is built the same way, with the same gravity, text, duration and API 25 context handling. Only setText behaves differently, and only where it used to throw. No getter, show, setDuration, setGravity or setMargin changes, and the class keeps every public name it has.

I considered catching the RuntimeException from Toast.setText and then writing into the view. That would bury a platform failure behind exception handling on every call. It would also still be wrong for a fallback toast whose setText legitimately fails for another reason. Another option is to always write into the view when it is a TextView and never call the platform. That is what I am doing for TextView views, and the remaining case goes to the platform, the only code that knows its own layout. Storing a TextView field set in makeText would need a second constructor and would go stale after setView, so the call-time lookup is simpler and more correct.

A test should pin down four cases. First, after makeText succeeds with a TextView layout, setText(CharSequence) and setText(int) change the TextView's text without throwing. Second, when the fallback toast is used, setText reaches the platform toast and its message changes as before. Third, after setView with a fresh TextView, setText writes into that new view and leaves the original one untouched. Fourth, after setView with a non-TextView layout, setText falls back to the platform call. On an API 25 device or emulator, a further check is that the toast view's context is a ToastAppContextWrapper after makeText and again after setView, as it is today.

@@ -4,7 +4,8 @@
  * toast's view is given a ToastAppContextWrapper as its context, both in makeText and again in
  * setView. As a result, application-context and window-service lookups through that view pass
  * through the toast wrappers. What appears on screen is the wrapped toast, not this object's own
- * Toast base.
+ * Toast base. Text updates go straight into the toast's view when that view is a TextView, as it
+ * is for the custom layout, and to the wrapped toast's own setText otherwise.
  */
 package toast;
 
@@ -31,40 +32,65 @@
     }
 
     /**
+     * Returns the wrapped toast's current view when it is a TextView, which is the case for toasts
+     * built from R.layout.toast or given a TextView through setView, and null otherwise, including
+     * when the toast has no view.
+     */
+    private TextView messageView() {
+        View view = this.toast.getView();
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * i is the toast duration and charSequence the text. Gravity 17 is Gravity.CENTER with zero
      * offsets. If building the custom view throws, for example when the root of R.layout.toast is
      * not a TextView, the plain Toast.makeText toast is used instead, so the text still appears.
+     * Either way, setText on the returned toast later replaces the visible message.
      */
     public static CustomToast makeText(Context context, int i, CharSequence charSequence) {
         Toast toastMakeText;
         try {
-            Toast toast = new Toast(context);
-            toast.setGravity(17, 0, 0);
-            TextView textView = (TextView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.toast, null);
-            textView.setText(charSequence);
-            toast.setView(textView);
-            toast.setDuration(i);
-            toastMakeText = toast;
+            toastMakeText = makeCustomToast(context, i, charSequence);
         } catch (Exception unused) {
             toastMakeText = Toast.makeText(context, charSequence, i);
         }
-        // The view is read after either path. Any failure in the reflective write below is only
-        // printed, and the toast is still returned with its original view context.
-        View view = toastMakeText.getView();
         // The wrapper keeps the caller's context as its base, so resource and theme lookups are
         // unchanged; only getApplicationContext behaves differently.
         ToastAppContextWrapper toastAppContextWrapper = new ToastAppContextWrapper(context, toastMakeText);
-        // On API 25 the toast view's context is swapped through reflection
-        if (Build.VERSION.SDK_INT == 25) {
-            try {
-                Field declaredField = View.class.getDeclaredField("mContext");
-                declaredField.setAccessible(true);
-                declaredField.set(view, toastAppContextWrapper);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        replaceViewContext(toastMakeText.getView(), toastAppContextWrapper);
+        return new CustomToast(context, toastMakeText);
+    }
+
+    /**
+     * Builds a centered toast whose view is R.layout.toast showing charSequence for duration i.
+     * Throws when the layout cannot be inflated or its root is not a TextView, so that makeText can
+     * fall back to a plain toast.
+     */
+    private static Toast makeCustomToast(Context context, int i, CharSequence charSequence) {
+        Toast toast = new Toast(context);
+        toast.setGravity(17, 0, 0);
+        TextView textView = (TextView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.toast, null);
+        textView.setText(charSequence);
+        toast.setView(textView);
+        toast.setDuration(i);
+        return toast;
+    }
+
+    /**
+     * On API 25 only, replaces view's context with contextWrapper through reflection. Any failure,
+     * including a null view, is only printed, and the view keeps its original context.
+     */
+    private static void replaceViewContext(View view, ToastAppContextWrapper contextWrapper) {
+        if (Build.VERSION.SDK_INT != 25) {
+            return;
         }
-        return new CustomToast(context, toastMakeText);
+        try {
+            Field declaredField = View.class.getDeclaredField("mContext");
+            declaredField.setAccessible(true);
+            declaredField.set(view, contextWrapper);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override // android.widget.Toast
@@ -117,29 +143,31 @@
         this.toast.setMargin(f, f2);
     }
 
+    /**
+     * Shows the string resource i. When the toast's view is a TextView the text is written into
+     * it directly, since the platform setText only accepts toasts from Toast.makeText; otherwise the
+     * wrapped toast's own setText is used.
+     */
     @Override // android.widget.Toast
     public final void setText(int i) {
-        this.toast.setText(i);
+        TextView textView = messageView();
+        if (textView != null) {
+            textView.setText(i);
+        } else {
+            this.toast.setText(i);
+        }
     }
 
     /**
      * view must be non-null because its context is read. On API 25, the view's context is replaced
      * with a wrapper around its previous context, matching what makeText does for the initial
-     * view.
+     * view. If view is a TextView, later setText calls write into it.
      */
     @Override // android.widget.Toast
     public final void setView(View view) {
         this.toast.setView(view);
         ToastAppContextWrapper toastAppContextWrapper = new ToastAppContextWrapper(view.getContext(), this);
-        if (Build.VERSION.SDK_INT == 25) {
-            try {
-                Field declaredField = View.class.getDeclaredField("mContext");
-                declaredField.setAccessible(true);
-                declaredField.set(view, toastAppContextWrapper);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        replaceViewContext(view, toastAppContextWrapper);
     }
 
     @Override // android.widget.Toast
@@ -147,8 +175,17 @@
         this.toast.show();
     }
 
+    /**
+     * Shows charSequence. When the toast's view is a TextView the text is written into it
+     * directly; otherwise the wrapped toast's own setText is used.
+     */
     @Override // android.widget.Toast
     public final void setText(CharSequence charSequence) {
-        this.toast.setText(charSequence);
+        TextView textView = messageView();
+        if (textView != null) {
+            textView.setText(charSequence);
+        } else {
+            this.toast.setText(charSequence);
+        }
     }
 }
